When several metrics are posted at once through postMetricMultiple, they reach the server, but the days already loaded in the app do not change. Someone looking at one of those days keeps seeing the old values until the day is fetched again. After a successful bulk post, every loaded day it covers should hold the posted metrics, and the day on screen should update by itself. Days that are not loaded must still be sent, exactly as today. A failed post must leave the loaded days as they were, and metrics that are not sent must not appear locally.

postMetricMultiple groups the posted metrics by date, turns each group into a JournalEntriesItem, wraps the entries in a StoreBulkJournalRequest and ends with apiV3Service.storeBulkJournal(request). Nothing follows that call. Its own comment says as much: it touches neither the cache nor active. The server therefore learns about the new values, while the lists held in memory do not.

That is at odds with how the class describes itself. The header comment says that most edit methods change the cached list in place and call notifyActive, which emits the list again when the edited day is the one last emitted. A collector that shows a day is entitled to expect that an edit of this day arrives through the flow. A bulk post is such an edit, yet the collector gets nothing until something fetches the day again.

Take a day, 2024-03-05, that is cached and was emitted last, and a bulk post with Sleep 7, Mood 3 and Mood 4 for that date. Under the present lines associateBy keeps the later Mood, so one entry goes out with sleep 7 and mood 4. The cached list keeps whatever sleep and mood it had before, and active emits nothing. With the new lines the same entry goes out, then Sleep 7 and Mood 4 are added to the cached list, and that list is emitted once.

The simplest alternative is to call postMetric in a loop. I reject it because the header comment says that seven edits return without effect when their day is not loaded, and postMetric appears to be one of them: the comment on postMetricMultiple contrasts the two on exactly this point. A loop would silently drop the metrics of every day that is not loaded. It would also replace one bulk request with one request per metric, so a failure halfway would leave the server with only part of the post.

Another alternative is to fetch the affected days again after the post. updateDate needs a User, which postMetricMultiple does not receive, and it emits the day it fetched without checking which day is shown. Refreshing several dates that way could leave the collector on the wrong day. Adding the known values to the cached lists needs no further network call and no change to the signature.

The request and the local change must agree on which metric wins. At present the reduction to one metric per type happens inside the lambda that builds each entry, so its result is gone once the entry exists. I move it up, so that metricsByDate maps each date to its metrics by type, and both the entries and the local update read from that one map. If I added the raw list to the cache instead, Mood 3 and then Mood 4 would both pass through addUserActivity, and the outcome would depend on how that method treats repeats.

Exercise needs separate care. The comment on postMetricMultiple states that Exercise metrics have no field in the bulk request and are left out. They do remain in the map by type, however, because associateBy knows nothing about the request. Adding them locally would show a value that the server never received, so the new addMetricsToCachedDay filters them out. If nothing is left for a date after that, it returns without emitting, because the list has not changed.

The order matters as well. The local update runs after storeBulkJournal has returned, so an exception from the call leaves postMetricMultiple before any cached list is modified. The list for each date is also looked up after the call rather than before it. If a day is fetched again while the request is running, the metrics then go into the list that is cached at that moment, not into one that has already been replaced.

The most dangerous case is a bulk post before any day has been loaded. notifyActive starts with active.firstOrNull(), and on a shared flow that has never emitted, this call suspends until a first value arrives. Calling it for every posted date could therefore leave postMetricMultiple hanging after a successful request. addMetricsToCachedDay returns early when the day is not cached, so notifyActive runs only for loaded days. I also record this condition in the comment on notifyActive, because the next caller could easily miss it.

As a second example, suppose only 2024-03-05 is cached and the post holds Water 6 for 2024-03-05 and Water 8 for 2024-03-06. Both the present and the new lines send two entries. With the new lines Water 6 is added to the cached list of 2024-03-05, while the lookup for 2024-03-06 finds nothing and that date is skipped. The uncached day still reaches the server, and no partial list is created for it. Such a list would be wrong, because it would hold one metric and nothing else of the day.

All metrics of a date are added before notifyActive is called, so the shown day is emitted at most once per bulk post and not once per metric. The date is converted with toDate(), the extension the file already imports, and it should give the same cache key as a single metric post for that day. That still has to be checked against the extension. The constructor and updateDate keep their signatures, so the repository's definition and UpdateDateAction, which calls impl.updateDate(date, user), are unaffected.

A test should load a day, post Sleep 7, Mood 3 and Mood 4 for it, and check that the collector receives one further list holding Sleep 7 and Mood 4. Further cases should cover a post with an uncached date that is still sent, a post before anything is loaded that returns instead of hanging, a storeBulkJournal that throws and leaves the cached list alone, and an Exercise metric that never reaches the list. The entries in the request should be compared with today's, since their content must not change.

@@ -6,7 +6,9 @@
  * day up in that cache, send a request built from it, change the cached list in place, and call
  * notifyActive, which re-emits the list only when the edited day is the one last emitted. A day
  * must therefore be loaded before it is edited: seven edits return without effect otherwise, and
- * four throw. Metric ranges and mood values are fetched once on first use and replayed afterwards.
+ * four throw. postMetricMultiple is the exception: it sends the metrics of every day it is given,
+ * and afterwards adds them to those days that are cached. Metric ranges and mood values are fetched
+ * once on first use and replayed afterwards.
  */
 package com.ixviro.data.repository
 
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Adds metrics that the server has already accepted in a bulk request to the cached list of
+     * their day, then notifies once for the whole day. A day that is not cached is skipped: a list
+     * holding only these metrics would pass for the complete day.
+     */
+    private suspend fun addMetricsToCachedDay(date: Date, metrics: Collection<Metric>) {
+        val userDayActivityListTemp = getFromCache(date) ?: return
+
+        // The bulk request has no field for exercise, so such a metric never reached the server.
+        val sentMetrics = metrics.filter { it.metricType != MetricType.Exercise }
+        if (sentMetrics.isEmpty()) return
+
+        sentMetrics.forEach { metric ->
+            userDayActivityListTemp.addUserActivity(metric)
+        }
+
+        notifyActive(date)
+    }
+
+    /**
      * Passes no deletions, so the server receives every cached activity together with the current
      * steps, text and visibility.
      */
@@ -291,22 +312,27 @@
     }
 
     /**
-     * Unlike postMetric, this needs no cached day and touches neither the cache nor active. Each
-     * date is sent as its toString. associateBy keeps the last metric of each type per date, so
-     * two Mood posts for one date send only the later one. Exercise metrics have no field and are
-     * left out.
+     * Unlike postMetric, this needs no cached day: every date is sent, each as its toString. After
+     * the request has returned, the metrics are also added to the days that are cached, and the
+     * shown day is emitted again. If the request fails, no cached day changes. associateBy keeps
+     * the last metric of each type per date, so two Mood posts for one date send and cache only
+     * the later one. Exercise metrics have no field and are neither sent nor cached.
+     *
+     * Example: Water 6 for a cached day and Water 8 for an uncached one sends both entries, but
+     * only the first changes a list in the cache.
      */
     override suspend fun postMetricMultiple(list: List<MetricPost>) {
-        // Group metrics by date
-        val groupedMetrics = list.groupBy(
-            keySelector = { it.date },
-            valueTransform = { it.metric },
-        )
+        // Group metrics by date, then by type. The request and the cache both read this map, so
+        // they agree on which metric of a type counts.
+        val metricsByDate = list
+            .groupBy(
+                keySelector = { it.date },
+                valueTransform = { it.metric },
+            )
+            .mapValues { (_, metricList) -> metricList.associateBy { it.metricType } }
 
         // Transform grouped metrics into journal requests
-        val journalEntries = groupedMetrics.map { (date, metricList) ->
-            val metricValuesMap = metricList.associateBy { it.metricType }
-
+        val journalEntries = metricsByDate.map { (date, metricValuesMap) ->
             StoreBulkJournalRequest.JournalEntriesItem(
                 date = date.toString(),
                 sleep = metricValuesMap[MetricType.Sleep]?.value,
@@ -326,12 +352,18 @@
 
         // Send the request
         apiV3Service.storeBulkJournal(request)
+
+        // The cached days change only after storeBulkJournal has returned.
+        metricsByDate.forEach { (date, metricValuesMap) ->
+            addMetricsToCachedDay(date.toDate(), metricValuesMap.values)
+        }
     }
 
     /**
      * With replay 1, firstOrNull returns the list emitted last. Its date is compared with the
      * edited date cut to midnight, so an edit at 15:20 matches a shown day dated 00:00 of that
-     * day. A shown list whose date carries a time of day never matches.
+     * day. A shown list whose date carries a time of day never matches. Call this only for a
+     * cached day: firstOrNull suspends for as long as active has never emitted a list.
      */
     private suspend fun notifyActive(date: Date) {
         val currentActive = active.firstOrNull()
